The tile loader can only play its sequence once. When a step carries the cursor past the last entry of the tile data, the loader is marked exhausted, any time left in the accumulator is dropped, and every later step does nothing. A sequence that should repeat, such as a cycling tile animation, cannot be expressed except by rebuilding the loader.

I want an opt-in looping setting. When it is on, the forward stepping methods carry on from the first entry with the leftover time instead of stopping. Loaders that do not enable it must behave exactly as they do today.

Today stepForward, skipForward and advanceChecked all follow the same pattern. They add time to accumulator. While that exceeds the current entry's length in tileData.tileLengths, they subtract the length and move cursor. Once cursor reaches tileData.tiles.length they set exhausted and break. The exhausted flag then makes every later call return at once, except that advanceChecked with a nonzero check throws. There is no path that brings the cursor back to the start, so a repeating sequence is impossible.

The cleanest fit is a boolean field, looping, next to exhausted. It defaults to false, which keeps current behaviour for every existing loader. It is a plain package-level field like the others in the class, so whoever builds the loader can set it directly. I considered a separate reset method that callers invoke after they see exhausted. That would lose the leftover time from the step that overran, and it would make every caller poll the flag, so I prefer handling the wrap inside the stepping loop.

The wrap goes into one private helper. Each of the three forward methods calls it at the point where it would set exhausted. If the helper says the sequence may restart, it sets cursor to 0 and the method continues its while loop. The leftover accumulator is then tested against entry 0, and a large step can pass through the sequence more than once, just as it can already pass several entries. If the helper refuses, the method sets exhausted and breaks exactly as before. I leave rewind, skipBackward and advanceCursor alone. They use different arithmetic from the other three, so they keep exhausting even with looping on.

The main danger is an endless loop. If every length is 0, a positive accumulator would never shrink while the cursor cycled forever. Negative lengths could even make it grow. So the helper sums the lengths of all tiles.length entries into a long, to avoid overflow, and allows a wrap only when that total is positive. Each full cycle then takes a positive amount off the accumulator, so the loop ends. An empty tiles array also sums to 0, so it exhausts as before, and the cursor is never reset onto an array with no entry 0. That keeps the existing comment true: after the bounds check, the next loop test never reads tileLengths past the end of tiles.

I thought about cutting the leftover down by taking it modulo the total instead of cycling. It changes results because the test is strictly greater-than. With lengths 4 and 6 and 20 left at the wrap, cycling ends on entry 1 holding 6, while modulo gives entry 0 holding 0. So I keep the plain iteration.

In advanceChecked a nonzero check already returns inside the loop before any length is subtracted. The wrap sits after the existing check test, so only check equal to 0 ever reaches it, and the comment about that stays accurate. The class comment, which says the end of tiles always sets exhausted, needs a sentence about the looping case.

An example, with the accumulator given as the loop test reads it: tileLengths are 4 and 6, the cursor is on entry 0, and a stepForward brings the accumulator to 12. Today, 12 is more than 4, leaving 8 on entry 1. Then 8 is more than 6, leaving 2, and the cursor reaches 2, so exhausted is set and the 2 is lost. With looping on, the cursor goes back to 0, and 2 is not more than 4, so the loader rests on entry 0 holding 2. If the lengths are instead 0 and 0, the total is 0, so even with looping on the loader exhausts, just as it does today.

Tests should check these points. Without looping, the results must not change. With looping, the wrap must carry the leftover time. A large step must be able to cycle more than once. A sequence whose lengths sum to zero or less must still exhaust rather than hang. A nonzero check in advanceChecked must still leave the cursor where it is.

@@ -4,7 +4,10 @@
  * parallel tileData.tileLengths. Each stepping method adds a multiple of delta to the accumulator.
  * While the accumulated time exceeds the current entry's length, it subtracts that length and
  * moves the cursor, so one large delta can pass several entries. Once the cursor reaches the end
- * of tiles, exhausted is set and later calls make no further change. tileData must be assigned
+ * of tiles, exhausted is set and later calls make no further change. When looping is set, the
+ * forward stepping methods (stepForward, skipForward and advanceChecked) instead return the cursor
+ * to the first entry and keep consuming the leftover time, provided the lengths of tiles sum to a
+ * positive total; otherwise they exhaust as usual. tileData must be assigned
  * before any stepping call, since every loop test reads it.
  */
 public final class RegionTileLoader extends Renderable {
@@ -14,6 +17,8 @@
     int cursor;
     int accumulator;
     boolean exhausted;
+    // When set, stepping past the last entry wraps to the first one instead of exhausting.
+    boolean looping;
     int layer;
     int width;
     int regionSize;
@@ -27,6 +32,26 @@
 
     static Object pendingQueue;
 
+    /**
+     * Returns the cursor to the first entry of tiles when looping is set and the lengths of tiles
+     * sum to a positive total, so the stepping loop can keep consuming time. Returns false when the
+     * sequence has to end instead, since a non-positive total would never drain the accumulator.
+     */
+    private boolean wrapToStart() {
+        if (!looping) {
+            return false;
+        }
+        long total = 0L;
+        for (int index = 0; index < tileData.tiles.length; index++) {
+            total += tileData.tileLengths[index];
+        }
+        if (total <= 0L) {
+            return false;
+        }
+        cursor = 0;
+        return true;
+    }
+
     final void stepForward(int delta) {
         if (!exhausted) {
             accumulator += -1118869945 * delta;
@@ -36,8 +61,12 @@
                 accumulator -= tileData.tileLengths[-1279416411 * cursor] * -1118869945;
                 cursor += 1007478829;
                 // The bounds check comes right after the cursor moves, so the next loop test never
-                // reads tileLengths past the end of tiles.
+                // reads tileLengths past the end of tiles. With looping, the cursor goes back to the
+                // first entry and the leftover time is tested against it.
                 if (-1279416411 * cursor >= tileData.tiles.length) {
+                    if (wrapToStart()) {
+                        continue;
+                    }
                     exhausted = true;
                     break;
                 }
@@ -66,6 +95,9 @@
                 accumulator -= tileData.tileLengths[cursor * -1279416411] * -1118869945;
                 cursor += 1007478829;
                 if (-1279416411 * cursor >= tileData.tiles.length) {
+                    if (wrapToStart()) {
+                        continue;
+                    }
                     exhausted = true;
                     break;
                 }
@@ -110,6 +142,9 @@
                 if (check != 0) {
                     return;
                 }
+                if (wrapToStart()) {
+                    continue;
+                }
                 exhausted = true;
                 break;
             }
